Mission 14 needs two Ghast kills, but the first kill gives no feedback at all. The counter moves silently from 0 to 1, and the player only hears from the mission once it completes. Nothing tells them the first kill counted. The player may not know whether the kill was credited to them, or, when a tamed animal made it, to them as its owner. They cannot tell how many kills remain. Show a progress message with the current count on the first qualifying kill, plus a lighter sound cue. Do this on both the direct path and the tamed-animal path.

Right now the procedure handles a Ghast death in two independent ways. In the first, the credited entity is whatever the Ghast's m_5448_() returns. In the second, that result is a TamableAnimal and the credit goes to its m_269323_(). In both, when mission is 14 and mission2_count is below 1, the only effect is a read-then-add of 1 on mission2_count, followed by a sync. The branch for mission2_count == 1 is the only one that speaks to the player. It sends "mail.mission4.complete" through m_5661_ and runs the levelup playsound command. So on the first kill the player's state changes but nothing on screen changes.

The fix belongs inside the two first-kill branches, straight after the capability write. That is where the procedure knows a qualifying kill has just been counted. The local _setval already holds the new count, and it is in scope for the rest of that block. I can build the message from it without reading the capability again.

I will follow the completion branch as closely as I can. The message goes only to a Player whose level's m_5776_() is false, the same guard the completion message uses. The text is a translation key resolved with getString() and wrapped by m_237113_, as the completion message is. I append the count as " (" + (int) _setval + "/2)". The cast keeps a double like 1.0 from printing with a decimal. The "/2" matches the two-kill requirement, which the branch conditions fix at < 1 and == 1.

For the sound, I reuse the playsound-through-command pattern from the completion branch, sourced at the same credited entity. I swap levelup for the experience orb pickup sound at volume 1, so the progress cue is clearly lighter than completion. A chat message without sound would be easy to miss during a Ghast fight. Sending the full completion sound would suggest the mission had ended.

In the tamed-animal path, every reference goes through the same m_269323_() chain the rest of that path uses. The message therefore reaches the owner, and the sound plays at the owner's position, just as the completion does there. Each use gets a fresh pattern variable name, and I continue the existing numbering with _tamIsTrg14 and _tamIsTrg15. The _player, _ent and _serverLevel names are scoped to their own statements or blocks, so they do not clash with the ones in the completion branch. Null handling needs nothing new. The first path is already inside the check that m_5448_() is non-null, and the second is inside the check that m_269323_() is non-null, so _ent cannot be null where the command runs.

Two comments become incomplete. The file header says the first death only moves mission2_count from 0 to 1, and I will extend it to mention the progress message and sound. The tamed path comment says the first qualifying death "only raises" the count, which is no longer true, so I will reword it. The first path's own comment only says that the count becomes 1 and no reward is given yet, which stays correct.

Take a player at mission 14 with mission2_count 0 whose attack made a Ghast target them. Today the Ghast dies, mission2_count becomes 1, and the screen stays silent. Afterwards the count still becomes 1, the player also sees the resolved "mail.mission4.progress" text followed by " (1/2)", and nearby players hear the pickup sound. On the next kill the == 1 branch runs exactly as before, with the completion message, levelup sound, +1000 experience and +300 money. A stored count that is somehow negative, say -1, would give _setval 0 and show "(0/2)". That is honest about the state rather than a misleading "1/2".

"mail.mission4.progress" is a new translation key. The language file probably needs an entry for it, otherwise the raw key shows before the count. A test should pin down several things. A first kill at count 0 sends exactly one progress message containing "(1/2)" to the credited player or owner. No progress message appears on the completing kill. A non-Player credited entity gets no chat message but still triggers the sound command.

@@ -5,8 +5,8 @@
  * execute, as does the public execute(Entity). The state is kept in the player-variables
  * capability: mission, mission2_count, ninja_experience and money, each synced after it is
  * written. Mail4YesProcedure must first have set mission to 14. Progress needs two qualifying
- * deaths: the first moves mission2_count from 0 to 1, and the second pays the reward and clears
- * both fields.
+ * deaths: the first moves mission2_count from 0 to 1 and tells the credited player the count
+ * with a short pickup sound, and the second pays the reward and clears both fields.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -67,6 +67,14 @@
 							capability.mission2_count = _setval;
 							capability.syncPlayerVariables(entity instanceof Ghast ? ((Mob) entity).m_5448_() : null);
 						});
+						// Progress feedback: the new count out of the two deaths the mission needs.
+						if ((entity instanceof Ghast ? ((Mob) entity).m_5448_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_(Component.m_237115_("mail.mission4.progress").getString() + " (" + (int) _setval + "/2)"), false);
+						Entity _ent = (entity instanceof Ghast ? ((Mob) entity).m_5448_() : null);
+						if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+							_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+									_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+									_ent.m_9236_().m_7654_(), _ent), "playsound minecraft:entity.experience_orb.pickup player @a[distance=..64] ~ ~ ~ 1 1 0.3");
 					}
 				} else if (((entity instanceof Ghast ? ((Mob) entity).m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NarutotoModVariables.PlayerVariables())).mission2_count == 1) {
@@ -132,7 +140,8 @@
 				// animal itself.
 				if ((((entity instanceof Ghast ? ((Mob) entity).m_5448_() : null) instanceof TamableAnimal _tamIsTrg1 ? _tamIsTrg1.m_269323_() : null)
 						.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission == 14) {
-					// As above, the first qualifying death only raises mission2_count from 0 to 1.
+					// As above, the first qualifying death raises mission2_count from 0 to 1 and tells
+					// the m_269323_() result of the progress, without any reward yet.
 					if ((((entity instanceof Ghast ? ((Mob) entity).m_5448_() : null) instanceof TamableAnimal _tamIsTrg2 ? _tamIsTrg2.m_269323_() : null)
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count < 1) {
 						{
@@ -145,6 +154,16 @@
 										capability.mission2_count = _setval;
 										capability.syncPlayerVariables((entity instanceof Ghast ? ((Mob) entity).m_5448_() : null) instanceof TamableAnimal _tamSync ? _tamSync.m_269323_() : null);
 									});
+							// Progress feedback for the owner, with the pickup sound at the owner's
+							// position.
+							if (((entity instanceof Ghast ? ((Mob) entity).m_5448_() : null) instanceof TamableAnimal _tamIsTrg14 ? _tamIsTrg14.m_269323_() : null) instanceof Player _player
+									&& !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_(Component.m_237115_("mail.mission4.progress").getString() + " (" + (int) _setval + "/2)"), false);
+							Entity _ent = (entity instanceof Ghast ? ((Mob) entity).m_5448_() : null) instanceof TamableAnimal _tamIsTrg15 ? _tamIsTrg15.m_269323_() : null;
+							if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+								_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(),
+										_ent.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(),
+										_ent.m_9236_().m_7654_(), _ent), "playsound minecraft:entity.experience_orb.pickup player @a[distance=..64] ~ ~ ~ 1 1 0.3");
 						}
 					} else if ((((entity instanceof Ghast ? ((Mob) entity).m_5448_() : null) instanceof TamableAnimal _tamIsTrg5 ? _tamIsTrg5.m_269323_() : null)
 							.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).mission2_count == 1) {
